Make the X5 init service wait for the browser core and tell the app how it went.

Today the service fires off the X5 pre-initialisation or environment setup and returns at once, because both calls are asynchronous. The service can stop while the core is still loading. The only trace of the outcome is a log line, so the rest of the app cannot tell whether web pages will render with X5 or the system WebView.

The service should stay alive until the core reports back, within a bounded wait. It should then announce the result to the app only, stating whether X5 is in use and whether the wait ran out. It should also keep that result available for code that asks later.

The service does two things. In onCreate it puts itself in the foreground, building a notification channel on API 26 and above and passing a bare Notification below that. In onHandleIntent it picks one of two QbSdk calls. preInit runs when isTbsCoreInited() is false, and initX5Environment runs otherwise. Both calls get the same PreInitCallback field, whose onViewInitFinished only logs " onViewInitFinished is " plus the boolean.

The weakness is one of timing. Both QbSdk calls hand work off and report through the callback later, so onHandleIntent returns almost immediately. For an IntentService that means the worker has nothing left to do, and the service is torn down along with its foreground status. That is the one thing the foreground notification was there to prevent during the slow part of the load.

The outcome is also lost. The callback hears whether X5 is in use, logs it, and drops it. The app starts this service with a plain startService(new Intent(this, X5InitService.class)). The rest of the program probably has no other channel to learn the result, and no way to know that initialisation is over at all.

onHandleIntent already runs on the IntentService worker thread, not the main thread, so blocking there is acceptable and is the natural fix for the first problem. I create a CountDownLatch of one before choosing the QbSdk call and publish it in a volatile instance field. The callback counts that latch down, and the worker then awaits it with a timeout.

The timeout matters. If QbSdk never calls back, for example because a download stalls or a path in the SDK skips onViewInitFinished, the service must not sit in the foreground forever. I use a constant of 60 seconds. An InterruptedException restores the interrupt flag and is treated as a timeout, since no answer arrived. After the wait the field is cleared. A late callback then still logs and records its value, but counts down nothing.

There are some other ways to wait, such as polling QbSdk, or starting a Handler delay from onCreate and calling stopSelf. A latch fits better because the callback object already exists and already fires exactly once per run. It also keeps all the waiting in one method, on the thread that IntentService gives me for this purpose.

For the result, I send a broadcast with an action string defined in the class. It carries a boolean extra for whether X5 is in use and another for whether the wait timed out. I call setPackage(getPackageName()) so that only this app receives it. These names must be public because receivers have to match them.

Some code may ask only after the broadcast has already gone out, for instance an activity created later. For that case I keep two static volatile flags, one saying a run has finished and one holding the last X5 answer. Small static accessors expose them. The callback writes the static X5 flag directly, and the worker sets the finished flag before broadcasting.

On a timeout, the broadcast reports X5 as false together with the timed-out flag. A false answer is honest, because the app cannot count on X5 at that moment. It also avoids a stale true from an earlier run leaking into the extra. If the callback arrives late, the static flag is still updated, so a later query sees the real answer. The timed-out flag tells listeners that the false may yet change.

There are edge cases. The callback may fire synchronously inside preInit or initX5Environment, before await is reached. A CountDownLatch handles that, because counting down first makes await return true at once. There is a risk that QbSdk posts the callback to the looper of the calling thread, which here is the IntentService's own worker looper, which is blocked. That still has to be checked. If it happens, the timeout bounds the damage to 60 seconds, with a timed-out result, rather than a hang. A second startService queues a second onHandleIntent, which builds a fresh latch, so the runs do not share state except through the static flags.

Two examples show the difference. With the core already inited, the else branch runs initX5Environment. Say the callback arrives shortly after with isX5 true. Today the log reads " onViewInitFinished is true" and nothing else happens, possibly after the service is gone. After the change, the worker wakes from await with true. The app gets a broadcast with the X5 extra true and the timed-out extra false, and the static accessors then return true and true. In the second example the core is not inited and preInit never calls back. Today nothing at all is reported. After the change, the worker returns from await after 60 seconds with false. It logs " X5 init did not report back within 60s" and broadcasts X5 false with timed-out true.

Two comments must change with this. The file header says both paths report to a callback that only logs, and the javadoc on the callback field says either path ends in the same logging. Both become false, so I rewrite them to describe the wait and the broadcast. onCreate and the notification code keep their current behaviour. The App caller compiles and behaves as before, apart from now being able to listen.

A test should pin down three things. First, a callback invoked before or during the wait yields one broadcast whose X5 extra matches the callback argument and whose timed-out extra is false. Second, a callback that never comes yields a broadcast with both extras set for a timeout once the wait ends. Third, the finished accessor is false before any run and true after, whatever the outcome.

@@ -2,8 +2,9 @@
  * Starts Tencent's X5 browser core through QbSdk inside a background service that puts itself in
  * the foreground as soon as it is created. onCreate picks the foreground notification by API
  * level. onHandleIntent then either pre-initialises the core, if QbSdk reports it is not yet
- * inited, or sets up the X5 environment. Both paths report to the same callback field, which only
- * logs whether the X5 view is in use.
+ * inited, or sets up the X5 environment. Both paths report to the same callback field. The worker
+ * thread waits for that callback, up to a fixed timeout, and then broadcasts the outcome to this
+ * app only and keeps it in static flags for later queries.
  */
 package com.belledex.service;
 
@@ -24,19 +25,46 @@
 import com.belledex.R;
 import com.tencent.smtt.sdk.QbSdk;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 public class X5InitService extends IntentService {
 
     private static final String TAG = "X5InitService";
 
+    /** Broadcast sent, only to this app, once QbSdk has reported back or the wait ran out. */
+    public static final String ACTION_X5_INIT_FINISHED = "com.belledex.action.X5_INIT_FINISHED";
+    /** Boolean extra: true when the X5 view is in use. */
+    public static final String EXTRA_IS_X5 = "is_x5";
+    /** Boolean extra: true when QbSdk did not report back within the wait. */
+    public static final String EXTRA_TIMED_OUT = "timed_out";
+
+    private static final long INIT_TIMEOUT_SECONDS = 60;
+
+    private static volatile boolean sInitFinished;
+    private static volatile boolean sIsX5;
+
+    private volatile CountDownLatch initLatch;
+
     public X5InitService() {
         super("X5InitService");
+    }
+
+    /** Whether a run of this service has finished, by callback or by timing out. */
+    public static boolean isInitFinished() {
+        return sInitFinished;
+    }
+
+    /** Whether the last callback reported the X5 view in use. */
+    public static boolean isX5Enabled() {
+        return sIsX5;
     }
 
 
 
     /**
      * The same callback instance is handed to both preInit and initX5Environment, so either path
-     * ends in the same logging.
+     * records the result and releases the worker thread waiting in onHandleIntent.
      */
     QbSdk.PreInitCallback callback  =     new QbSdk.PreInitCallback() {
 
@@ -44,6 +72,11 @@
         public void onViewInitFinished(boolean isX5) {
             // x5內核初始化完成的回调
             LogUtils.d(" onViewInitFinished is "+ isX5);
+            sIsX5 = isX5;
+            CountDownLatch latch = initLatch;
+            if (latch != null) {
+                latch.countDown();
+            }
         }
 
         @Override
@@ -94,11 +127,31 @@
     @Override
     protected void onHandleIntent(@Nullable Intent intent) {
         // If the core is not yet inited, only preInit runs. Otherwise the full X5 environment
-        // setup runs instead.
+        // setup runs instead. Both report back asynchronously, so this worker thread waits for
+        // the callback, up to INIT_TIMEOUT_SECONDS, before the service is allowed to stop.
+        CountDownLatch latch = new CountDownLatch(1);
+        initLatch = latch;
         if (!QbSdk.isTbsCoreInited()) {
             QbSdk.preInit(getApplicationContext(),callback);// 初始化X5
         }else{
             QbSdk.initX5Environment(getApplicationContext(), callback);
         }
+        boolean timedOut;
+        try {
+            timedOut = !latch.await(INIT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            timedOut = true;
+        }
+        initLatch = null;
+        if (timedOut) {
+            LogUtils.d(" X5 init did not report back within " + INIT_TIMEOUT_SECONDS + "s");
+        }
+        sInitFinished = true;
+        Intent result = new Intent(ACTION_X5_INIT_FINISHED);
+        result.setPackage(getPackageName());
+        result.putExtra(EXTRA_IS_X5, !timedOut && sIsX5);
+        result.putExtra(EXTRA_TIMED_OUT, timedOut);
+        sendBroadcast(result);
     }
 }
